The outgoing video row only sizes its cover and mask when a thumbnail finishes loading. If a holder is bound again to a message whose thumbnail is missing, the mask keeps the size computed for the previous message. The same stale size shows while a new thumbnail is loading. If the load fails, an empty cover stays visible with no sensible size.

Missing, still-loading and failed thumbnails should all show a predictable square box at the standard message picture size. A failed thumbnail should be handled like a missing one, so rows never show leftover or collapsed video boxes.

Today the cover and mask get an explicit size in only one place: the onLoadingComplete callback of the SimpleImageLoadingListener passed to displayImage. It runs computeScaledSize with the mx_conversation_message_pic_size dimension, builds one FrameLayout.LayoutParams and hands it to the cover. It then hands the same object to the ImageView at index 1 of the cover's FrameLayout parent, which is the mask. Nothing else in init touches the size of either view.

The holder caches its inflated views in fields and is then filled by init for a position, so it is probably bound many times over its life as rows scroll. Whatever layout params the last successful load set therefore stay on the cover and mask until another load completes.

That gap shows up three ways. When the thumbnail URL is null or empty, init only sets the cover to View.GONE, and the mask keeps whatever size an earlier message gave it. Between displayImage and onLoadingComplete the cover still carries the old message's size, so the row briefly shows the wrong shape. When the load fails, the listener overrides nothing for failure, so the cover stays visible at the old size, or at the inflated size if it has never been sized.

Here is a concrete case, assuming the dimension resolves to 200 pixels. The holder is first bound to a message with a 400x200 thumbnail. computeScaledSize takes the width branch with scale 0.5, so cover and mask become 200x100. The holder is then rebound to a message without a thumbnail. The cover goes GONE, but the mask still has 200x100 params and, when shown, draws as a flat strip that belongs to nothing. Under the new behaviour the mask becomes 200x200 in that case.

Second case: the same holder is rebound to a 100x400 thumbnail. Until the load completes, the cover shows at 200x100. With the change it first becomes 200x200. When the bitmap arrives, the height branch gives scale 0.5 and {50, 200}, the same result as today. If a memory-cached bitmap makes the loader call onLoadingComplete synchronously inside displayImage, the square is replaced at once, because it is applied before displayImage is called.

I want one square box as the neutral size. Its side is the same mx_conversation_message_pic_size dimension that caps the longer side of a loaded thumbnail. That way the placeholder is never larger than a real thumbnail can be, and it matches the upper bound every other row uses. I read the dimension once near the top of the thumbnail handling into a final local, coverLength. It has to be final because the anonymous listener uses it. This also means the resource is no longer looked up inside onLoadingComplete.

The sizing code that sets the cover's params and copies them onto the mask is needed in several places now: the placeholder before loading, the missing-thumbnail branch, and the completed load. So I move it into a private helper, applyCoverSize, which takes the cover view and a two-element size array. It builds one FrameLayout.LayoutParams, sets it on the cover, and sets the same object on the child at index 1 of the cover's FrameLayout parent. I keep the parent-and-index lookup instead of switching to the maskView field. That keeps the behaviour identical to today's callback and avoids assuming the field and that child are the same view. The helper's comment carries over the warning that reordering the parent's children breaks the casts. The old remark about shadowing the maskView field no longer applies: the local inside the helper gets a different name, so that comment goes.

I considered leaving the cover at whatever size it had and only fixing the missing-thumbnail branch. That would leave the stale shape during loading and the failure case untouched, and the three cases share one cause: the size is only ever set on success. I also considered resetting the params to wrap content instead of a fixed square. But an empty or failed cover then collapses to its drawable size, possibly nothing, and the mask would end up a different size from the cover. A fixed square keeps both predictable.

For a failed load I add an onLoadingFailed override. It hides the cover view, so a failure is treated the same as a missing thumbnail. The mask keeps the square size it got just before displayImage, so there is nothing to resize in the failure callback. FailReason comes from the image loader library the file already uses, so its import is the only new import. I do not call handleThumbnailLoadedEvent on failure. Its name says it belongs to a loaded thumbnail, and it is probably meant to react to a real image.

A failure only hides the cover for the current binding. The next init for a message with a thumbnail sets the cover back to VISIBLE before sizing and loading. So a later successful load, for this or another message, is not stuck with a hidden cover. Hiding the cover does mean any failure image the loader's display options may define is not shown. I accept that, because it makes failure look exactly like the existing missing-thumbnail case.

Edge cases. In the missing-thumbnail branch I call applyCoverSize on the cover even though it is GONE. Setting params on a gone view is harmless, and the mask needs a sized partner anyway, so the two stay in step if the next binding makes the cover visible before its load finishes. Thumbnails with a file:// URL and server-relative ones take the same path, since the placeholder is applied before the URL is built and both go through displayImage. computeScaledSize itself is unchanged, so square bitmaps still take the width branch and scaling results match today's for every loaded image.

Nothing else needs to follow. The only caller constructs the holder with no arguments, and neither the constructor nor the overridden createCurrentView and init signatures change. The new helper is private. The send-state handling, click listeners and message time display are not touched.

A test, probably with Robolectric or on a device, should bind one holder three times. First, with a message whose thumbnail loads, feeding a 400x200 bitmap to the listener and checking both views are 200x100 when the dimension is 200. Second, with a message that has an empty thumbnail URL, checking the mask's params are coverLength by coverLength and the cover is GONE. Third, with a thumbnail that fails, checking the cover ends up GONE while the mask stays square.

It should also check that immediately after init, before the listener fires, a thumbnailed message's cover and mask already share the square size. And it should check that both share one LayoutParams object, so a later layout pass cannot drift them apart.

@@ -21,6 +21,7 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
 import com.welbefen.kit.ui.chat.vh.send.SendVideoViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -59,6 +60,17 @@
         return size;
     }
 
+    // Gives the cover and the mask the same size through one shared LayoutParams object. This
+    // relies on the cover's parent being a FrameLayout whose child at index 1 is the mask
+    // ImageView; reordering those children in the layout breaks these casts.
+    private void applyCoverSize(View cover, int[] size) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
+        cover.setLayoutParams(layoutParams);
+        FrameLayout parentView = (FrameLayout) cover.getParent();
+        ImageView mask = (ImageView) parentView.getChildAt(1);
+        mask.setLayoutParams(layoutParams);
+    }
+
     @Override
     public View createCurrentView(Context context) {
         currentView = LayoutInflater.from(context).inflate(R.layout.mx_conversation_message_video_to, null);
@@ -81,10 +93,16 @@
         // The default image is put in place first, then displayUserAvatar gets the avatar URL of
         // the current user's current identity rather than any avatar from the message.
         displayUserAvatar(avatarView, DataCache.getInstance().getCurrentUser().getCurrentIdentity().getAvatar_url(), position);
+        // The longer side of a loaded cover, and the side of the square box used while no
+        // thumbnail has given the cover its own size.
+        final int coverLength = context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_message_pic_size);
         // Null and empty thumbnail URLs are treated alike and hide the cover instead of loading
-        // anything.
+        // anything; the mask then gets the square box size.
         if (message.getThumbnail_url() != null && !"".equals(message.getThumbnail_url())) {
             coverView.setVisibility(View.VISIBLE);
+            // Until the load completes the cover and mask show the square box, not the size left
+            // over from a message this holder showed before.
+            applyCoverSize(coverView, new int[]{coverLength, coverLength});
             String imageUrl;
             if (message.getThumbnail_url().startsWith("file://")) {
                 imageUrl = message.getThumbnail_url();
@@ -94,23 +112,23 @@
             imageLoader.displayImage(imageUrl, coverView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Runs when the image loader finishes, sizing the cover so its longer side
-                    // equals the mx_conversation_message_pic_size dimension; the same LayoutParams
-                    // object is then given to the mask so both stay the same size.
-                    int[] size = computeScaledSize(loadedImage, context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_message_pic_size));
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size[0], size[1]);
-                    view.setLayoutParams(layoutParams);
-                    FrameLayout parentView = (FrameLayout) view.getParent();
-                    // Relies on the cover's parent being a FrameLayout whose child at index 1 is
-                    // the mask ImageView; reordering those children in the layout breaks these
-                    // casts. This local shadows the maskView field.
-                    ImageView maskView = (ImageView) parentView.getChildAt(1);
-                    maskView.setLayoutParams(layoutParams);
+                    // Runs when the image loader finishes, replacing the square box with a size
+                    // whose longer side equals the mx_conversation_message_pic_size dimension;
+                    // the mask is given the same size.
+                    applyCoverSize(view, computeScaledSize(loadedImage, coverLength));
                     handleThumbnailLoadedEvent();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A thumbnail that cannot be loaded is treated like a missing one: the cover
+                    // is hidden and the mask keeps the square box given before loading started.
+                    view.setVisibility(View.GONE);
                 }
             });
         } else {
             coverView.setVisibility(View.GONE);
+            applyCoverSize(coverView, new int[]{coverLength, coverLength});
         }
         // Playback is wired up only when a preview URL exists; otherwise the listener is cleared
         // so one set by an earlier init on this holder does not remain.
